The thanks screen at the end of giving an award always offers a button to give another award, next to the button that returns to the awards overview. Sometimes the code that opens this screen already knows that another award cannot or should not be given from here. In that case the button leads nowhere useful. Callers need a way to open the thanks screen with only the overview button. Everything that opens the screen today must keep getting both buttons in the same order and spacing, and the choice must survive the fragment being recreated.

Today the last step builds a fixed list once the shared awards context has been loaded. The list holds a header row, the thanks message, a 40-pixel spacer, a secondary-style button with the GiveAnAward action, a 28-pixel spacer, a primary-style button with the GoBackToAwards action, and another 28-pixel spacer. Both buttons are created and added without any condition. The comment above the first `withEnabled(true)` says so: neither button depends on a check run by this fragment. The only input the fragment takes is the `Category` passed to `newInstance`, which goes through `ItemFragment.createArguments(category, null)` and then `setArguments`.

So the gap is simple. No caller can say that the "new award" button should not appear. The awards flow pushes this screen through `ThanksStepFragment.newInstance(teamLocation)`. Any flow that reaches the end with nothing more to give, or that should only lead back to the overview, still shows a button that starts another award. The fragment is the natural place for this choice, because it is the one that decides which items make up the list.

I want the option to live in the fragment's arguments and not in a field set on the instance after construction. Android recreates fragments from their arguments after a configuration change or process death. A plain setter would lose the choice then, and the button would come back. `createArguments` already returns the Bundle that is handed to `setArguments`, so I can put one boolean into that same Bundle before setting it. That adds nothing new to the base class's contract.

For the public surface, I keep `newInstance(Category)` exactly as callers use it today and add a two-argument `newInstance(Category, boolean)` beside it. The one-argument form delegates with `true`. The existing push in the awards flow and the test that checks `ThanksStepFragment` is loaded therefore behave as before. Only callers that opt in see the shorter screen.

Reading the flag has one subtlety. The key might be missing, either because the arguments were built elsewhere or because `getArguments()` returns null when a fragment was created some other way. I read it through a small private helper that treats a null Bundle as "allowed" and calls `getBoolean(key, true)` so that a missing key also counts as allowed. The safe default matches today's behaviour: the button is shown unless someone explicitly asks for it to go.

I read the flag lazily inside `reloadContent` rather than caching it in `onCreate`. `reloadContent` runs twice on the first load: once to start the context lookup, and once from `onStateLoaded` after `viewModel` is stored. I don't want to rely on `onCreate` having run before either pass. Reading from the arguments each time is cheap, and it is correct whatever the lifecycle order is. The existing `onCreate` override stays as it is.

In the build itself, the GiveAnAward button and the 28-pixel spacer that follows it move together under one condition. The spacer exists only to separate the two buttons. If it stayed when the first button is gone, there would be 40 pixels plus 28 pixels of empty space between the message and the overview button. With both skipped, the 40-pixel gap after the message leads straight into the overview button. That is the same gap the secondary button gets today.

Take the default call, `newInstance(category)`. The arguments now carry the key set to true, so the list is header, message, 40, new-award button, 28, overview button, 28. That is seven items, identical to the present output. With `newInstance(category, false)`, the list becomes header, message, 40, overview button, 28, which is five items. For a fragment whose arguments lack the key entirely, the helper returns true and the seven-item list comes back. That matches what the present lines always produce.

I considered switching the overview button to the secondary style when it is the only button, or moving it into the first slot. I'm leaving the primary style alone. The overview action is already the emphasised one, and the task only asks for the other button to be left out, not for the remaining one to be restyled. I also considered passing the choice through the shared `AwardsContext` so that the whole flow could decide. But that object is shared state looked up by team id, and putting a per-screen display choice into it would leak into other steps. The fragment argument keeps the decision local to whoever pushes this screen.

Nothing about the `ActionButtonItem` construction changes. Both buttons still take `viewModel`, their styles, their action types and their string resources, and both are still enabled explicitly before being added. Several comments do go stale, though. The file's header comment says the screen always has two in-list buttons, so it should say "up to two" and mention that the caller can leave one out. The comment that neither button depends on a check run by this fragment needs rewording, because the fragment now decides whether the first button is added at all, even though `withEnabled(true)` is still unconditional. The comment on the overview button says it is built "like the first button". It should refer to the new-award button by name, since that button may now be absent.

The argument key is a private constant. It only travels inside this fragment's own Bundle, so it touches no server protocol or stored format. Still, once it is in use, saved instance state will contain it. I give it a prefixed name that won't collide with whatever `createArguments` puts in the Bundle. I am assuming that method uses its own keys, which is probably so, given that it takes a category and a second nullable value.

A test should pin down three things. First, a fragment built with the one-argument factory produces both action items in the current order: GiveAnAward before GoBackToAwards. Second, a fragment built with `false` produces only the GoBackToAwards item, with no stray spacer between the message spacer and that button. Third, a fragment whose arguments were built without the key still shows both buttons. The third case guards the default. It is the one most likely to break silently if someone later flips the fallback in `getBoolean`.

The rest of the fragment stays the same: the fixed background colour, the screen name for step "FIVE", the null check on `viewModel` that triggers the context lookup, and the refreshing calls around the build. The change is confined to the factory, one argument key, one read helper, the conditional around the first button and its spacer, and the comments that described the old fixed layout.

@@ -1,6 +1,8 @@
 /*
- * Builds the last give-award screen, with a header, a thanks message and two in-list buttons. One
- * button starts another award and the other returns to the awards overview. The first
+ * Builds the last give-award screen, with a header, a thanks message and up to two in-list
+ * buttons. One button starts another award and the other returns to the awards overview; the
+ * caller can leave out the first one through the two-argument newInstance when no further award
+ * should be started from here. The first
  * reloadContent call loads the shared awards context for the category's team id. onStateLoaded
  * then stores it and reloads to build the list. Unlike the earlier steps, no footer is inflated
  * and Cancel is not handled here, so it is left to the base class.
@@ -27,6 +29,12 @@
 import com.fenvaza.mallcomm.items.views.PixelSize;
 
 public class ThanksStepFragment extends ListFragment {
+    /**
+     * Argument key that says whether the "give another award" button is shown. A missing key
+     * counts as true, so fragments built through the one-argument factory keep both buttons.
+     */
+    private static final String ARG_ALLOW_ANOTHER_AWARD = "awards_thanks_allow_another_award";
+
     private final ItemViewFactory adapter = new ItemViewFactory();
     /**
      * Null until onStateLoaded runs; reloadContent uses null to decide that the context must be
@@ -42,11 +50,25 @@
     /**
      * Factory method to create a new instance of the fragment
      *
+     * @return A new instance of fragment {@link ThanksStepFragment} that shows both buttons.
+     */
+    public static ThanksStepFragment newInstance(Category category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * Factory method to create a new instance of the fragment
+     *
+     * @param allowAnotherAward false to leave out the button that starts another award, so that
+     *                          only the button back to the awards overview is shown.
      * @return A new instance of fragment {@link ThanksStepFragment}.
      */
-    public static ThanksStepFragment newInstance(Category category) {
+    public static ThanksStepFragment newInstance(Category category, boolean allowAnotherAward) {
         ThanksStepFragment f = new ThanksStepFragment();
-        f.setArguments(ItemFragment.createArguments(category, null));
+        // The option is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = ItemFragment.createArguments(category, null);
+        args.putBoolean(ARG_ALLOW_ANOTHER_AWARD, allowAnotherAward);
+        f.setArguments(args);
         return f;
     }
 
@@ -79,28 +101,32 @@
 
         builder.addItem(new PixelSize(getContext(), 40));
 
-        ActionButtonItem.ButtonStyle secondaryStyle = ActionButtonItem.ButtonStyle.createSecondary();
-        // The return value is not used, so this call only has an effect through the style object
-        // it is made on.
-        secondaryStyle.withEmptyInsets();
-        // No click callback is passed here. The two buttons are told apart only by their
-        // ActionType.
-        ActionButtonItem buttonNewAward = new ActionButtonItem(
-                viewModel,
-                secondaryStyle,
-                ActionButtonItem.ActionType.GiveAnAward,
-                MallcommApplication.getStringResource(R.string.awards_give_step5_thanks_button_new_award));
-        // Each button is enabled explicitly before it is added; neither depends on a check run by
-        // this fragment.
-        buttonNewAward.withEnabled(true);
-        builder.addItem(buttonNewAward);
+        // The new-award button and the spacer after it are left out together, so the overview
+        // button then follows the message spacer directly.
+        if (isAnotherAwardAllowed()) {
+            ActionButtonItem.ButtonStyle secondaryStyle = ActionButtonItem.ButtonStyle.createSecondary();
+            // The return value is not used, so this call only has an effect through the style object
+            // it is made on.
+            secondaryStyle.withEmptyInsets();
+            // No click callback is passed here. The two buttons are told apart only by their
+            // ActionType.
+            ActionButtonItem buttonNewAward = new ActionButtonItem(
+                    viewModel,
+                    secondaryStyle,
+                    ActionButtonItem.ActionType.GiveAnAward,
+                    MallcommApplication.getStringResource(R.string.awards_give_step5_thanks_button_new_award));
+            // Each button that is added is enabled explicitly; whether it is enabled does not
+            // depend on a check run by this fragment.
+            buttonNewAward.withEnabled(true);
+            builder.addItem(buttonNewAward);
 
-        builder.addItem(new PixelSize(getContext(), 28));
+            builder.addItem(new PixelSize(getContext(), 28));
+        }
 
         ActionButtonItem.ButtonStyle primaryStyle = ActionButtonItem.ButtonStyle.createPrimary();
         primaryStyle.withEmptyInsets();
-        // Built like the first button but with the primary style and the GoBackToAwards action,
-        // again with no click callback.
+        // Built like the new-award button but with the primary style and the GoBackToAwards
+        // action, again with no click callback. It is always shown.
         ActionButtonItem buttonHome = new ActionButtonItem(
                 viewModel,
                 primaryStyle,
@@ -125,6 +151,15 @@
         return AwardsContext.stepFragmentForLocation("FIVE", getCategory());
     }
 
+    /**
+     * Reads the option set by newInstance. Arguments that lack the key, or a fragment without
+     * arguments, keep the button so that existing callers see no difference.
+     */
+    private boolean isAnotherAwardAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ANOTHER_AWARD, true);
+    }
+
     private void onStateLoaded(AwardsContext states) {
         this.viewModel = states;
         // With viewModel now set, this call builds the list instead of fetching the context again.
